Paging on the message screen goes wrong in several ways. One page counter is shared by all four tabs, so a late load-more failure from one tab moves the page of another. A slow load-more can still append its rows after a newer refresh of the same tab. The refresh and load-more spinners stop at once, before any data arrives. An empty load-more page keeps raising the page number and never tells the user the list has ended. Each tab should page on its own and drop superseded responses. Spinners should stop when the request ends, and the footer should show that the list has no more items.

Today one `page` field serves all four tabs. A refresh sets it to 1, a load-more raises it before the request goes out, and `loadFailed` lowers it again when a load-more fails. Every callback closes over `isRefresh` and the captured type `t`. `showEmpty` ignores a result whose `t` no longer matches `type`, but only after the adapter has already been updated. Nothing else links a response to the state the fragment was in when the request was sent.

The first fault comes from sharing the counter. Take tab 0 at page 3. The user loads more, so `page` becomes 4, and then taps tab 1. `selectTab` calls `initData(true)`, which sets `page` back to 1. If the tab 0 request now fails, `loadFailed` runs `page--` on the shared field, leaving it at 0. The next load-more on tab 1 asks for page 1 again, and its rows show up twice in `likeAdapter`. The failure came from one tab and damaged another tab's counter.

The second fault stays within a single tab. On tab 0 at page 2, a load-more is sent for page 3. Before it returns, `onHiddenChanged(false)` or a tab tap triggers a refresh and `page` drops to 1. The refresh returns first and `refreshList` puts page 1 in place. Then the older load-more returns and `loadList` appends page 3 straight after page 1, so page 2 is skipped. Its `t` still equals `type`, so even the `showEmpty` check lets it through.

The third fault is the spinners. `onRefresh` and `onLoadMore` call `finishRefresh(0)` and `finishLoadMore(0)` right after sending the request, so the header and footer vanish before any data exists. The layout is then free to fire a second load-more while the first is still in flight. That raises `page` twice and sends two requests whose answers can arrive in either order. An empty load-more page is not handled either. `page` stays raised, the next pull asks for the page after it, and the counter climbs with every pull while the footer never says the list is finished.

I want each tab to keep its own paging state. I will replace the single `page` with `pages`, indexed by type, and add `generations`, also indexed by type. `initData` captures `t` first, then either resets `pages[t]` to 1 and bumps `generations[t]`, or raises `pages[t]`. It captures both values as finals, `generation` and a local `page`. The four request calls keep sending `t, page`, so the arguments sent to the server do not change and those call lines stay the same.

A response counts as stale when its captured generation is no longer the tab's current one. Each `onSuccess` now returns early in that case, before it touches the adapter. Each `onFailed` passes `t` and `generation` to `loadFailed`. I considered a single global request counter instead. That would wrongly drop a tab 0 load-more just because tab 1 refreshed in the meantime. A per-tab generation drops only what a newer refresh of the same tab has replaced. A result for an unselected tab still updates that tab's adapter, which matches the existing `showEmpty` comment. Such a result no longer touches the shared refresh layout.

The work after a successful response moves into `loadSucceeded`, so the four branches do not each repeat it. An empty load-more page lowers `pages[t]` back to the last page that had items. The empty-view rule stays exactly as before: `showEmpty(t, isRefresh && size == 0)`. After that, and only when `t == type`, the spinners are closed. A refresh calls `finishRefresh()`, clears the no-more flag, and also calls `finishLoadMore()`. An empty load-more calls `finishLoadMoreWithNoMoreData()`, and any other load-more calls `finishLoadMore()`.

The extra `finishLoadMore()` after a refresh is there for a programmatic refresh. `onHiddenChanged` can refresh while a footer is spinning. The load-more that started that footer is now stale and its response will be dropped, so without this call the footer would never stop.

`loadFailed` changes in the same way. A stale failure returns at once. It does not lower any page, because the refresh that replaced it already reset the page. It also shows no toast, because the user has moved past that request. Otherwise a failed load-more lowers `pages[t]` rather than a shared field. For the selected tab the matching spinner stops with `finishRefresh(false)` or `finishLoadMore(false)`, and a failed refresh also stops the footer, for the reason above. The toast guard on `getActivity()` stays as it is.

The listeners no longer close their spinners right away. The header and footer now stay up until `loadSucceeded` or `loadFailed` closes them. Because the footer stays in its loading state, a second load-more should not fire while one is pending. I expect SmartRefreshLayout to suppress repeat triggers during loading, which removes the double raise of the counter.

Switching tabs needs care because all tabs share one `refreshLayout`. If the user taps another tab while a load-more is pending, the old tab's response will not touch the layout any more, so its footer would keep spinning. `selectTab` therefore calls `finishRefresh(0)`, `finishLoadMore(0)` and `setNoMoreData(false)` before loading the new tab. Clearing the no-more flag is right there because every tab switch reloads page 1 anyway. These calls should be harmless when nothing is spinning. `initView` calls `selectTab(0)` only after the header and footer are set, so the first call already finds them in place.

Back to the examples under the new code. In the first example, tab 0 goes from page 3 to 4 and the user switches to tab 1, where `pages[1]` is 1 and `generations[1]` is raised. The tab 0 failure is not stale, so `pages[0]` drops back to 3. `pages[1]` stays 1, and the next load-more on tab 1 asks for page 2. In the second example, the refresh raises `generations[0]`, the late page 3 response carries the old generation, and it is dropped. The list holds page 1 with the footer stopped, and the next pull asks for page 2 again. For an empty page: at page 3, a load-more asks for 4 and gets nothing. `pages[0]` returns to 3 and the footer shows no more data until the next refresh.

A few edge cases remain. A refresh that returns zero items still shows the empty view and hides the refresh layout, just as it does today. Clearing the no-more flag at that moment does no harm. If an older refresh of the same tab fails after a newer one was sent, it is stale and stays silent. The newer request then decides the state. The listener comments about the spinners and the field doc comment on the shared page would become false, so I update them, and the `initData` comment now describes the generation and the step back on an empty page.

Nothing outside the fragment changes. `MainActivity` creates it with `new MessageFragment()`, and the tests check its type, so both still work. The fields I touch are private.

A test should pin down the failing case: load more on tab 0, switch to tab 1, fail the tab 0 request, and check that the next tab 1 load-more sends page 2. A second test should deliver a load-more response after a later refresh of the same tab and check that the adapter holds only the refresh rows. A third should make a load-more return an empty list and check that the footer reports no more data and that the next refresh clears that state.

@@ -59,9 +59,15 @@
 
     private int type = 0; //0评论 1点赞 2关注 3系统
     /**
-     * Page of the current tab. All tabs share it, and every refresh or tab switch resets it to 1.
-     */
-    private int page = 1;
+     * Page of each tab, indexed by type. Every refresh of a tab, including a tab switch, resets
+     * that tab's page to 1.
+     */
+    private int[] pages = {1, 1, 1, 1};
+    /**
+     * Generation of each tab, indexed by type. Every refresh of a tab bumps it, and responses to
+     * requests sent under an older generation of that tab are dropped.
+     */
+    private int[] generations = new int[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,18 +98,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header keeps spinning until the response or the failure arrives.
                 initData(true);
-                // Ends the spinner at once, not when the request returns. The list updates later
-                // in the callback.
-                refreshLayout.finishRefresh(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer keeps spinning until the next page arrives or fails, so no second
+                // load-more starts meanwhile.
                 initData(false);
-                // Like refresh, the footer stops at once. The appended page arrives later.
-                refreshLayout.finishLoadMore(0);
             }
         });
 
@@ -145,28 +149,42 @@
         } else {
             recyclerView.setAdapter(systemAdapter);
         }
+        // The old tab's spinners and no-more state must not carry over. Its pending requests still
+        // land in its own adapter, but no longer touch the refresh layout.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.setNoMoreData(false);
         // Every tab tap reloads from page 1, even on the tab already selected.
         initData(true);
     }
 
     /**
-     * A refresh resets page to 1 and replaces the list. Load-more bumps page before the request
-     * and appends. loadFailed undoes the bump: at page 3, load-more asks for 4 and drops back to 3
-     * if it fails.
+     * A refresh resets the tab's page to 1, starts a new generation of that tab and replaces the
+     * list. Load-more bumps the tab's page before the request and appends. loadFailed undoes the
+     * bump: at page 3, load-more asks for 4 and drops back to 3 if it fails. A load-more that
+     * comes back empty also drops back and tells the footer there is no more data.
      */
     private void initData(final boolean isRefresh) {
+        // The type is captured so the response can be checked against the tab still selected. It
+        // is also sent as the request's type argument and picks the tab's own page and generation.
+        final int t = type;
         if (isRefresh) {
-            page = 1;
+            pages[t] = 1;
+            generations[t]++;
         } else {
-            page++;
-        }
-        // The type is captured so the response can be checked against the tab still selected. It
-        // is also sent as the request's type argument.
-        final int t = type;
+            pages[t]++;
+        }
+        // A response whose generation is older than the tab's current one is dropped.
+        final int generation = generations[t];
+        final int page = pages[t];
         if (t == 0) {
             NetWorkHttp.get().postGetMessageComment(new HttpProtocol.Callback<MessaageCommentBean>() {
                 @Override
                 public void onSuccess(MessaageCommentBean bean) {
+                    // A response superseded by a newer refresh of this tab is dropped untouched.
+                    if (isStale(t, generation)) {
+                        return;
+                    }
                     // A null list is treated as empty, so a refresh still clears the old items.
                     ArrayList<MessaageCommentBean.DataBean> data = bean.getData() == null ? new ArrayList<MessaageCommentBean.DataBean>() : bean.getData();
                     if (isRefresh) {
@@ -174,80 +192,137 @@
                     } else {
                         commentAdapter.loadList(data);
                     }
-                    // The empty view shows only for a refresh with zero items. An empty load-more
-                    // page leaves the list visible.
-                    showEmpty(t, isRefresh && data.size() == 0);
+                    loadSucceeded(t, isRefresh, data.size());
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    loadFailed(isRefresh, e);
+                    loadFailed(t, generation, isRefresh, e);
                 }
             }, getToken(), t, page);
         } else if (t == 1) {
             NetWorkHttp.get().postGetMessageLike(new HttpProtocol.Callback<MessaageLikeBean>() {
                 @Override
                 public void onSuccess(MessaageLikeBean bean) {
+                    if (isStale(t, generation)) {
+                        return;
+                    }
                     ArrayList<MessaageLikeBean.DataBean> data = bean.getData() == null ? new ArrayList<MessaageLikeBean.DataBean>() : bean.getData();
                     if (isRefresh) {
                         likeAdapter.refreshList(data);
                     } else {
                         likeAdapter.loadList(data);
                     }
-                    showEmpty(t, isRefresh && data.size() == 0);
+                    loadSucceeded(t, isRefresh, data.size());
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    loadFailed(isRefresh, e);
+                    loadFailed(t, generation, isRefresh, e);
                 }
             }, getToken(), t, page);
         } else if (t == 2) {
             NetWorkHttp.get().postGetMessageAttention(new HttpProtocol.Callback<MessaageAttentionBean>() {
                 @Override
                 public void onSuccess(MessaageAttentionBean bean) {
+                    if (isStale(t, generation)) {
+                        return;
+                    }
                     ArrayList<MessaageAttentionBean.DataBean> data = bean.getData() == null ? new ArrayList<MessaageAttentionBean.DataBean>() : bean.getData();
                     if (isRefresh) {
                         attentionAdapter.refreshList(data);
                     } else {
                         attentionAdapter.loadList(data);
                     }
-                    showEmpty(t, isRefresh && data.size() == 0);
+                    loadSucceeded(t, isRefresh, data.size());
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    loadFailed(isRefresh, e);
+                    loadFailed(t, generation, isRefresh, e);
                 }
             }, getToken(), t, page);
         } else {
             NetWorkHttp.get().postGetMessageSystem(new HttpProtocol.Callback<MessaageSystemBean>() {
                 @Override
                 public void onSuccess(MessaageSystemBean bean) {
+                    if (isStale(t, generation)) {
+                        return;
+                    }
                     ArrayList<MessaageSystemBean.DataBean> data = bean.getData() == null ? new ArrayList<MessaageSystemBean.DataBean>() : bean.getData();
                     if (isRefresh) {
                         systemAdapter.refreshList(data);
                     } else {
                         systemAdapter.loadList(data);
                     }
-                    showEmpty(t, isRefresh && data.size() == 0);
+                    loadSucceeded(t, isRefresh, data.size());
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    loadFailed(isRefresh, e);
+                    loadFailed(t, generation, isRefresh, e);
                 }
             }, getToken(), t, page);
         }
     }
 
     /**
+     * A request is stale once a newer refresh of the same tab has been sent.
+     */
+    private boolean isStale(int t, int generation) {
+        return generation != generations[t];
+    }
+
+    /**
+     * 加载成功：更新页码、空布局和刷新控件
+     */
+    private void loadSucceeded(int t, boolean isRefresh, int size) {
+        // An empty load-more page means the end was reached. The tab's page steps back to the last
+        // page that had items.
+        boolean noMore = !isRefresh && size == 0;
+        if (noMore) {
+            pages[t]--;
+        }
+        // The empty view shows only for a refresh with zero items. An empty load-more page leaves
+        // the list visible.
+        showEmpty(t, isRefresh && size == 0);
+        // The refresh layout belongs to the selected tab only, so other tabs leave it alone.
+        if (t != type) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // A refresh supersedes any load-more of this tab, whose response is dropped, so its
+            // footer stops here too. A fresh first page may be followed by more again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载失败：加载更多时页码退回，页面还在时提示
      */
-    private void loadFailed(boolean isRefresh, ErrorMsgException e) {
-        // Only load-more moved page, so only load-more steps it back. A refresh stays at 1.
+    private void loadFailed(int t, int generation, boolean isRefresh, ErrorMsgException e) {
+        // A failure of a superseded request changes nothing: the refresh that replaced it already
+        // reset the tab's page.
+        if (isStale(t, generation)) {
+            return;
+        }
+        // Only load-more moved the tab's page, so only load-more steps it back. A refresh stays
+        // at 1.
         if (!isRefresh) {
-            page--;
+            pages[t]--;
+        }
+        // The spinners of the selected tab stop now that the request is over.
+        if (t == type) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+            refreshLayout.finishLoadMore(false);
         }
         // getActivity() is null after detach, and then no toast is shown.
         if (getActivity() != null) {
